The helper tests pack unrelated behaviours into three long methods. Rendering, disabling body logging, printable mode and CICS masking share one method. Plain reads, RFH2 stepping, body rewriting and malformed headers share another. Closing destinations and disconnecting queue managers share a third. One failing assertion hides every later check in the same method, and the flag-flipping part has to restore a flag by hand halfway through.

Each behaviour named in the class comment should have its own focused test. Each should also pin the neighbouring case that proves its point: unmasked non-CICS bodies, a body that grows, and the successful close and disconnect paths.

Today messageIsRenderedForLogs checks the normal rendering of id, body, put time and properties, then the null put time. It then sets SdkIbmMqUtils.logMessageBody to false and checks the placeholder. It sets the flag back to true, switches logMessageBodyAsPrintableCharacters on and checks that the bytes {'a', -2} render as "message=a\b-~". It finishes with the 110-byte CICS mask. If the placeholder assertion fails, nothing about printable mode or masking runs at all. The resetFlags hook exists precisely so a failure mid-method does not poison later tests. Its own comment still names messageIsRenderedForLogs as the one method that changes the flags.

The read test has the same shape. It seeks a plain message to 2, checks both reads and the cursor, and builds an RFH2 message inline. It then reads past the header, rewrites the body to "short" and checks it. Last, it builds a malformed RFH2 message and checks the IllegalArgumentException text "Problem stripping RFH header for message 0102". The close test mixes a destination whose close throws, the resolved name, a queue manager whose disconnect throws, and null handling. It also shares one MQException between both halves.

I want one test per behaviour. The class comment already lists them in order: rendering under the flags, masking a CICS body, reading with and without RFH2 headers, rewriting behind a header, and closing destinations and queue managers. So the split follows that list rather than any new grouping. Every existing assertion keeps its expected value and its message argument. Only the method it lives in changes.

The first split is the flags. messageIsRenderedForLogs keeps its setup and assertions up to the null put time and ends there. A new bodyLoggingCanBeDisabled test builds its own "hello" MQSTR message and sets logMessageBody to false. It checks for the "message=(logging message body disabled" placeholder, as today. The manual `logMessageBody = true` line disappears because the after-each hook restores it. That is exactly what the class comment says flag-flipping tests rely on. I also sharpen the check: the same rendering must not contain "message=hello". A placeholder that sat next to the real body would otherwise pass. For that I need assertFalse, a new static import from the JUnit assertions the file already uses.

printableModeSpellsOutNegativeBytes then sets only logMessageBodyAsPrintableCharacters. Body logging is already at its default of true after the reset. The test keeps the {'a', -2} case. Under today's assertion that gives 'a' unchanged, then a backspace, a minus, and character 126 '~' from -2 + 128. I add one companion check. "hello" as MQSTR under the same flag must still contain "message=hello". The existing comment already says 'a' stays as it is, and plain ASCII has no negative bytes, so printable mode should leave letters alone. This pins that the flag changes only the bytes it is meant to.

cicsBodyIsMaskedWithoutChangingLength keeps the 110 'x' bytes under "MQCICS  ". The expected result stays "x".repeat(92) + "********" + "x".repeat(10), so bytes 92 to 99 become asterisks. I add the contrasting input: the same array under "MQSTR   ". Probably, loggableMessageBytes masks only the CICS format. So that call should return the 110 x characters unchanged. Without it, a masking rule that fired for every format would pass the existing assertion. One subtlety: today the CICS call runs with printable mode already switched on, left over from the earlier part of the method. In its own test it runs with the default flags. For bytes that are all 'x', printable mode cannot matter, so the expectation holds either way.

For reading, the RFH2 construction appears once today and will be needed three times. I pull it into a static helper next to message(), named headeredMessage, taking the body text. It sets format "MQHRF2  " and writes an MQRFH2 with the usr folder entry key=value and format "MQSTR   ". Then it writes the body string. The comment describing that layout moves onto the helper. MQRFH2's write and setFieldValue declare checked exceptions beyond IOException, so the helper declares throws Exception, like the test methods do.

The plain read test keeps the seek to 2 and its three assertions. I add a second position: after seek(0), readMessageString still returns "hello" and getDataOffset is 0. The existing case only shows the cursor restored from the middle of the body. The start is the other position a caller commonly leaves it at, and a helper that seeks to 0 and forgets to restore would only be caught by the offset-2 case. Checking 0 confirms the restore is not tied to one value.

rfhHeaderIsSteppedOverWhenReadingTheBody builds headeredMessage("a long body") and keeps the existing assertion that the headered read returns exactly "a long body".

bodyIsRewrittenBehindTheRfhHeader builds its own headered message with "a long body". It keeps the shrink to "short" and both of its assertions: the headered read gives "short", and the raw readMessageString ends with "short". Today only shrinking is tested, and that is the case where stale bytes could linger. Growing is the other direction, where a rewrite that reused the old length would cut the text. So the test then calls setMessageBody with "a body longer than the first one". The headered read must return that whole text. This also shows the header survives two rewrites in a row.

malformedRfhHeaderIsReportedWithTheMessageId keeps its message, its id bytes {0x01, 0x02} and the exact message text. Only its method boundary is new.

For closing, destinationsAreClosedQuietly keeps the failing close, the verify that close was attempted, and the "Q1" resolved name. I add a healthy mocked destination: closeQuietly on it must call close once. Today only the failure path is exercised, so a helper that skipped close whenever nothing went wrong would pass. The null destination call moves here. The MQException (completion code 2, reason 2009) now gets its own comment in each test, since close and disconnect no longer share one instance.

queueManagersAreDisconnectedQuietly keeps the failing disconnect and both quiet calls. It keeps verify(queueManager, never()).close() and the null disconnect. The existing never-close check only says what happens when disconnect fails. That pairing implies the combined helper closes after a successful disconnect, so I add a healthy mock. disconnectAndCloseQuietly on it must call disconnect and then close, and I verify both. This is the side of disconnectAndCloseQuietly that today has no coverage at all.

Nothing in the production helpers changes, and the message() helper keeps its signature. Test method names are not referenced elsewhere, so renaming the read and close tests is safe. The resetFlags comment and the comment on the shared MQException are the texts that my split makes false. The resetFlags comment will name the two tests that now flip the flags. Every original expectation survives with the same values, and the new checks only add the opposite case of each behaviour.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doThrow;
@@ -33,8 +34,9 @@
 class SdkIbmMqUtilsTest {
 
     /**
-     * Restores the flags that messageIsRenderedForLogs changes; without it, an assertion failing
-     * mid-test would leave body logging off or in printable mode for every later test.
+     * Restores the flags that bodyLoggingCanBeDisabled and printableModeSpellsOutNegativeBytes
+     * change; without it, an assertion failing mid-test would leave body logging off or in
+     * printable mode for every later test.
      */
     @AfterEach
     void resetFlags() {
@@ -50,6 +52,21 @@
         MQMessage message = new MQMessage();
         message.format = format;
         message.write(body);
+        return message;
+    }
+
+    /**
+     * Builds an RFH2-formatted message: the header holds a usr folder entry and names MQSTR as
+     * the format that follows, then the body text is written after it.
+     */
+    static MQMessage headeredMessage(String body) throws Exception {
+        MQMessage message = new MQMessage();
+        message.format = "MQHRF2  ";
+        MQRFH2 rfh2 = new MQRFH2();
+        rfh2.setFieldValue("usr", "key", "value");
+        rfh2.setFormat("MQSTR   ");
+        rfh2.write(message);
+        message.writeString(body);
         return message;
     }
 
@@ -74,26 +91,44 @@
         assertTrue(rendered.contains("colour:blue:java.lang.String"), rendered);
         // A missing put time renders as the text null instead of throwing.
         assertEquals("null", SdkIbmMqUtils.formatPutDateTime(null));
-
-        // With body logging off, the body is replaced by a placeholder text.
+    }
+
+    @Test
+    void bodyLoggingCanBeDisabled() throws Exception {
+        MQMessage message = message("MQSTR   ", "hello".getBytes());
+        // With body logging off, the body is replaced by a placeholder text and the body itself
+        // no longer appears after message=.
         SdkIbmMqUtils.logMessageBody = false;
-        assertTrue(SdkIbmMqUtils.mqMessageToString(message).contains("message=(logging message body disabled"));
-        SdkIbmMqUtils.logMessageBody = true;
+        String rendered = SdkIbmMqUtils.mqMessageToString(message);
+        assertTrue(rendered.contains("message=(logging message body disabled"), rendered);
+        assertFalse(rendered.contains("message=hello"), rendered);
+    }
+
+    @Test
+    void printableModeSpellsOutNegativeBytes() throws Exception {
+        // Only the printable flag is switched on; body logging stays at its default of on.
         SdkIbmMqUtils.logMessageBodyAsPrintableCharacters = true;
         // In printable mode 'a' stays as it is and the byte -2 becomes a backspace, a minus and
         // character 126 (~), that is -2 + 128.
         assertTrue(SdkIbmMqUtils.mqMessageToString(message("NONE    ", new byte[] {'a', -2})).contains("message=a\b-~"));
-
+        // Plain ASCII text holds no negative bytes, so it reads the same as without the flag.
+        assertTrue(SdkIbmMqUtils.mqMessageToString(message("MQSTR   ", "hello".getBytes())).contains("message=hello"));
+    }
+
+    @Test
+    void cicsBodyIsMaskedWithoutChangingLength() throws Exception {
         // A 110-byte CICS body: the expected result masks bytes 92 to 99 with eight asterisks and
         // keeps the first 92 and last 10, so the length does not change.
         byte[] cics = new byte[110];
         Arrays.fill(cics, (byte) 'x');
         String masked = new String(SdkIbmMqUtils.loggableMessageBytes(message("MQCICS  ", cics)));
         assertEquals("x".repeat(92) + "********" + "x".repeat(10), masked);
-    }
-
-    @Test
-    void bodiesAreReadWithTheReadPositionKeptAndRewrittenAfterRfhHeaders() throws Exception {
+        // The mask belongs to the CICS format: the same bytes under MQSTR come back untouched.
+        assertEquals("x".repeat(110), new String(SdkIbmMqUtils.loggableMessageBytes(message("MQSTR   ", cics))));
+    }
+
+    @Test
+    void bodiesAreReadWithTheReadPositionKept() throws Exception {
         MQMessage plain = message("MQSTR   ", "hello".getBytes());
         // Moves the cursor to offset 2; both reads must still return the whole body and leave the
         // cursor at 2 afterwards.
@@ -102,18 +137,22 @@
         assertEquals("hello", new String(SdkIbmMqUtils.readMessageBytes(plain)));
         assertEquals(2, plain.getDataOffset());
 
-        // An RFH2-formatted message: the header holds a usr folder entry and names MQSTR as the
-        // format that follows, then the body text is written after it.
-        MQMessage withHeader = new MQMessage();
-        withHeader.format = "MQHRF2  ";
-        MQRFH2 rfh2 = new MQRFH2();
-        rfh2.setFieldValue("usr", "key", "value");
-        rfh2.setFormat("MQSTR   ");
-        rfh2.write(withHeader);
-        withHeader.writeString("a long body");
+        // With the cursor at the very start, the read leaves it at zero as well.
+        plain.seek(0);
+        assertEquals("hello", SdkIbmMqUtils.readMessageString(plain));
+        assertEquals(0, plain.getDataOffset());
+    }
+
+    @Test
+    void rfhHeaderIsSteppedOverWhenReadingTheBody() throws Exception {
+        MQMessage withHeader = headeredMessage("a long body");
         // The header is parsed and stepped over, leaving only the body text.
         assertEquals("a long body", SdkIbmMqUtils.readMessageBodySkipHeaders(withHeader));
-
+    }
+
+    @Test
+    void bodyIsRewrittenBehindTheRfhHeader() throws Exception {
+        MQMessage withHeader = headeredMessage("a long body");
         // Replaces a longer body with a shorter one; the headered read must show no leftover bytes
         // and still succeed, so the header stays in front, and the raw read ends with the new
         // text.
@@ -121,6 +160,13 @@
         assertEquals("short", SdkIbmMqUtils.readMessageBodySkipHeaders(withHeader));
         assertTrue(SdkIbmMqUtils.readMessageString(withHeader).endsWith("short"));
 
+        // Growing the body again works the same way: the longer text follows the header whole.
+        SdkIbmMqUtils.setMessageBody(withHeader, "a body longer than the first one");
+        assertEquals("a body longer than the first one", SdkIbmMqUtils.readMessageBodySkipHeaders(withHeader));
+    }
+
+    @Test
+    void malformedRfhHeaderIsReportedWithTheMessageId() throws Exception {
         // Claims RFH2 format but holds plain text, so header parsing fails and is reported as
         // IllegalArgumentException naming the message id in hex.
         MQMessage malformed = message("MQHRF2  ", "no header here, just text long enough".getBytes());
@@ -130,9 +176,9 @@
     }
 
     @Test
-    void destinationsAndQueueManagersAreClosedQuietly() throws Exception {
-        // An MQException with completion code 2 and reason 2009, thrown by both close and
-        // disconnect to show the quiet helpers swallow it.
+    void destinationsAreClosedQuietly() throws Exception {
+        // An MQException with completion code 2 and reason 2009, thrown by close to show the
+        // quiet helper swallows it.
         MQException failure = new MQException(2, 2009, "connection broken");
         MQDestination destination = mock(MQDestination.class);
         when(destination.getResolvedQName()).thenReturn("Q1");
@@ -143,14 +189,31 @@
         // The resolved name comes from the destination's getResolvedQName.
         assertEquals("Q1", SdkIbmMqUtils.resolvedDestinationName(destination));
 
+        // When close succeeds it is made exactly once as well.
+        MQDestination healthy = mock(MQDestination.class);
+        SdkIbmMqUtils.closeQuietly(healthy);
+        verify(healthy).close();
+        // A null destination is accepted and ignored.
+        SdkIbmMqUtils.closeQuietly(null);
+    }
+
+    @Test
+    void queueManagersAreDisconnectedQuietly() throws Exception {
+        // The same kind of failure, thrown by disconnect this time.
+        MQException failure = new MQException(2, 2009, "connection broken");
         MQQueueManager queueManager = mock(MQQueueManager.class);
         doThrow(failure).when(queueManager).disconnect();
         SdkIbmMqUtils.disconnectQuietly(queueManager);
         // After the failing disconnect, close is never called on the queue manager.
         SdkIbmMqUtils.disconnectAndCloseQuietly(queueManager);
         verify(queueManager, never()).close();
-        // Null arguments are accepted and ignored by both helpers.
-        SdkIbmMqUtils.closeQuietly(null);
+
+        // When disconnect succeeds, the combined helper goes on to close the queue manager.
+        MQQueueManager healthy = mock(MQQueueManager.class);
+        SdkIbmMqUtils.disconnectAndCloseQuietly(healthy);
+        verify(healthy).disconnect();
+        verify(healthy).close();
+        // A null queue manager is accepted and ignored.
         SdkIbmMqUtils.disconnectQuietly(null);
     }
 }
